The direction arrow on a POI card can end up with a nonsense rotation. If the bearing or the reference angle is NaN or infinite, the rotation handed to the card row is NaN. A tiny negative difference can round up to exactly 360 even though the code claims the range is [0, 360). Very large bearings lose their fractional degrees before they are reduced. The card should always get a finite rotation in [0, 360). Inputs that have no direction should leave the arrow unrotated. Ordinary bearings within one turn must keep exactly the rotation they get today.

PoiCard works out the arrow rotation inline. It casts rankedPoi.bearingDegrees, a double, to float and subtracts referenceDistanceMeters. It takes the float remainder by 360.0F and then adds 360.0F when the remainder is non-zero and its Math.signum differs from Math.signum(360.0F). The comment above says this keeps the rotation in [0, 360). For the worked cases in that comment it does: 30 against 90 becomes 300, 400 becomes 40, and 0 stays 0. The result goes straight into the PoiCardRow that builds the card's content.

The first gap is non-finite input. Take a bearing of NaN, which is plausible for a POI whose bearing could not be computed. NaN minus anything is NaN, and NaN % 360 is NaN. NaN != 0.0F is true, and Math.signum(NaN) is NaN, which is not equal to 1.0. So the code adds 360 and the rotation is still NaN. An infinite reference gives the same result: a finite value minus infinity is infinite, and infinity % 360 is NaN. In both cases the row gets a NaN angle. An arrow has no meaningful orientation then, and a NaN rotation is not something layout or drawing code should have to cope with.

The second gap is the upper bound, which the comment promises and the arithmetic does not keep. Take a bearing of 0 and a reference of 0.00001F. The difference is -1.0E-5F and the remainder is the same. Adding 360.0F gives a real value of 359.99999. The float spacing near 360 is about 3.05E-5, so the nearest float is 360.0F itself, not the one just below it. The rotation comes out as exactly 360, outside [0, 360), even though that is the very case the branch exists to handle.

The third gap is precision with large bearings. The cast to float happens before any reduction, so every fractional degree is lost once the bearing is large enough. A bearing of 36000030.7 casts to 36000032.0F, because floats in that range are spaced 4 apart. The remainder is 32. The true answer is about 30.7. A finite double beyond the float range casts to infinity and then ends in NaN, like the first case.

I want one place that owns this rule, so I will pull it out of PoiCard into a small static helper in the same class. The helper takes the bearing as a double and the reference as a float, and returns the rotation. Giving it package visibility lets a test in the same package call it directly without going through the composer. PoiCard then just assigns its result to rotation. I also add a named constant for a full turn, so the five uses of 360 in the helper read as one idea.

The helper checks non-finite input first. Double.isFinite on the bearing and Float.isFinite on the reference reject NaN and both infinities, and the helper returns 0.0F in that case. I chose 0 over hiding the arrow or passing a sentinel. The PoiCardRow constructor takes a plain float, and this class is not the place to change what the row does with it. An unrotated arrow is the neutral picture. The card still shows its label and distance, which do not depend on the bearing.

Once both inputs are finite, each angle is reduced on its own before they are combined. The bearing is reduced with a double remainder by 360 and then cast. Any finite double, however large, therefore lands in (-360, 360) before it becomes a float, so the cast can no longer overflow and the fraction survives. The reference is reduced with the float remainder. Their difference then lies in (-720, 720), and a last remainder by the full turn brings it into (-360, 360).

Negative results get a full turn added, which matches the old branch for every value that is not NaN. That branch added 360 exactly when the remainder was non-zero with a negative sign. After the addition the helper folds two values to 0.0F. One is anything at or above 360, which covers the rounding case. The other is a value equal to zero, which also catches -0.0F, because -0.0F == 0.0F is true. The old code passed a -0.0F remainder through unchanged, since its != 0.0F test was false. The only visible difference for such input is the sign of a zero angle, and both signs mean no turn.

I was careful about values that are already ordinary. Java's remainder returns its left operand unchanged when that operand's magnitude is below the divisor. So a bearing and a reference that each lie strictly between -360 and 360 pass through the separate reductions untouched. The cast of the bearing is then the same cast as before, the subtraction is the same float subtraction, and the final remainder and the correction agree with the old expression. For 30 against 90 the difference is -60, the remainder is -60, and adding a full turn gives 300, as the comment says. For 30 against 30 the result is 0 either way. Only out-of-range, non-finite or rounding-edge inputs get a different answer.

I considered reducing the whole difference in double instead. That would be marginally more precise. But it would change the float result of everyday pairs by an ulp here and there, and I want in-range values to be identical. I also considered clamping with Math.min against a value just below 360. That would turn the rounding case into 359.99997 rather than 0, even though the true difference is a hair under zero, so 0 is the honest answer.

Examples with values. Bearing NaN with reference 45 gives NaN today and 0.0 afterwards. Bearing 0 with reference 0.00001F gives 360.0 today and 0.0 afterwards. Bearing 36000030.7 with reference 0 gives 32.0 today and about 30.7 afterwards. Bearing 30 with reference 90 gives 300.0 in both.

Apart from the helper, its constant and the call to it, only comments change. The class header gains a sentence saying PoiCard keeps the rotation in [0, 360) and falls back to 0. The comment above the computation is rewritten, because its old wording walks through the sign test, which no longer sits there. The note above the surface now says the row receives a finite rotation. PoiCard's signature, its skip check on referenceDistanceMeters, and its wrapper are untouched. PoiListItem and PoiCardWrapper therefore call it exactly as before, and nothing in PoiList or the loading overlay is involved.

A test should call the helper directly. It should check that NaN and both infinities in either argument give 0.0F. It should check that bearing 0 with reference 0.00001F gives exactly 0.0F and never 360.0F. It should check that 30 against 90 gives 300.0F and 400 against 0 gives 40.0F. It should check that a difference landing on -0.0F comes back as +0.0F, using Float.compare to tell the zeros apart. It should check that a very large bearing such as 36000030.7 is within a small tolerance of 30.7. Last, a sweep of random in-range pairs should show the result always at least 0 and strictly below 360.

@@ -5,7 +5,8 @@
  * check passes and otherwise calls composer.S. Afterwards each stores, in the non-null scope from
  * composer.s(), a wrapper holding its arguments that calls the same function again. Thirteen
  * shared e1.i_2 contents are created once in the static block; the list and card classes read
- * retryButtonContent and detailButtonContent.
+ * retryButtonContent and detailButtonContent. PoiCard always hands its row an arrow rotation in
+ * [0, 360) and falls back to 0 when the bearing or the reference angle is not a finite number.
  */
 package app.poi.list;
 
@@ -56,6 +57,9 @@
     public static final e1.i_2 confirmButtonContent;
     public static final e1.i_2 cancelButtonContent;
     public static final e1.i_2 deleteDialogTitle;
+
+    /** One full turn of the direction arrow, in degrees. */
+    private static final float FULL_TURN_DEGREES = 360.0F;
 
     static {
         // Runs once at class initialization, so every field is set before any method here or in
@@ -149,14 +153,11 @@
             PoiCategory category = PoiCategories.findCategory(categoryId);
             double bearingDegrees = rankedPoi.bearingDegrees;
             PoiData poi = rankedPoi.poi;
-            // referenceDistanceMeters is subtracted from the bearing as an angle. Example: bearing
-            // 30 and 90 give -60 % 360 = -60, whose sign differs from 360's, so the rotation
-            // becomes 300; a difference of 400 gives 40 and stays 40; exactly 0 stays 0.
-            float bearingDiff = ((float) bearingDegrees - referenceDistanceMeters) % 360.0F;
-            // Keep the arrow rotation in [0, 360)
-            float rotation = bearingDiff != 0.0F && Math.signum(bearingDiff) != Math.signum(360.0F)
-                    ? bearingDiff + 360.0F
-                    : bearingDiff;
+            // referenceDistanceMeters is subtracted from the bearing as an angle and the result is
+            // brought into [0, 360). Example: bearing 30 and 90 give 300; a difference of 400
+            // gives 40; exactly 0 stays 0. A bearing or reference that is NaN or infinite leaves
+            // the arrow unrotated at 0 instead of passing NaN on to the row.
+            float rotation = arrowRotationDegrees(bearingDegrees, referenceDistanceMeters);
             String categoryLabel = PlaceLabels.label(poi, category);
             String distanceText = DistanceFormatter.format(rankedPoi.distanceMeters);
             // The a11y_poi_card resource is formatted with the label and the distance text, and
@@ -186,7 +187,8 @@
                 composer.h0(clickAction);
             }
             // The surface takes the click modifier from r.n_2.g over the semantics modifier, and
-            // its content is a PoiCardRow built from the values computed above.
+            // its content is a PoiCardRow built from the values computed above, including a
+            // rotation that is always finite and in [0, 360).
             w_2.c(r.n_2.g(semanticsModifier, false, null, (q7.a_2) clickAction, 15), null, null, null,
                     e1.o_2.c(-1649391924,
                             new PoiCardRow(categoryLabel, distanceText, highContrastEnabled, trend, rotation,
@@ -201,6 +203,46 @@
             scope.d = new PoiCardWrapper(rankedPoi, referenceDistanceMeters, categoryId, highContrastEnabled, trend,
                     onClick, onLongClick, changed);
         }
+    }
+
+    /**
+     * Arrow rotation for a card: the bearing minus the reference angle, reduced into [0, 360).
+     *
+     * <p>When the bearing and the reference each lie strictly between -360 and 360, the result is
+     * the same float the card computed before. Beyond that:
+     * <ul>
+     *   <li>a NaN or infinite bearing or reference has no usable direction, so the arrow stays at
+     *   0 rather than receiving NaN;</li>
+     *   <li>the bearing is reduced in double before it is cast, so a large bearing keeps its
+     *   fractional degrees and a bearing beyond the float range no longer overflows;</li>
+     *   <li>a small negative remainder such as -0.00001 rounds to exactly 360 once a full turn is
+     *   added, which is folded back to 0 so the result never reaches 360;</li>
+     *   <li>a remainder of -0 is returned as +0.</li>
+     * </ul>
+     *
+     * @param bearingDegrees bearing from the reference point to the POI
+     * @param referenceDegrees angle the bearing is measured against
+     * @return rotation in degrees, at least 0 and below 360
+     */
+    static float arrowRotationDegrees(double bearingDegrees, float referenceDegrees) {
+        if (!Double.isFinite(bearingDegrees) || !Float.isFinite(referenceDegrees)) {
+            return 0.0F;
+        }
+        // Reduce each angle on its own first: the bearing in double, so it keeps its fraction and
+        // the cast cannot overflow, and the reference in float. Values already within one turn
+        // pass through both remainders unchanged.
+        float bearing = (float) (bearingDegrees % FULL_TURN_DEGREES);
+        float reference = referenceDegrees % FULL_TURN_DEGREES;
+        float reduced = (bearing - reference) % FULL_TURN_DEGREES;
+        if (reduced < 0.0F) {
+            reduced += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition; 360 and -0
+        // both mean no turn.
+        if (reduced >= FULL_TURN_DEGREES || reduced == 0.0F) {
+            return 0.0F;
+        }
+        return reduced;
     }
 
     // Placeholder card with a semi-transparent background
